Swiping through the feature intro is heavier than it needs to be. Every time the pager brings a page back into range, a brand-new image view is built and its full-screen intro picture is decoded again on the UI thread, even though that same picture was decoded moments earlier. Every settled swipe also resets the image of every page dot, although only two of them actually change. Paging back and forth should reuse work already done, so swipes stay smooth on slower devices. What the user sees must not change: the same images, dot highlighting and finish button.

The adapter's instantiateItem creates a new ImageView, sets FIT_XY scaling, calls setImageResource with IMAGES[position] and adds the view to the container. destroyItem removes that view, and nothing keeps a reference to it, so the next instantiateItem for the same position starts over. setImageResource on an intro-sized picture means a full bitmap decode, and instantiateItem is called on the UI thread while the pager settles after a swipe. That is where the cost lands.

With ViewPager's default offscreen limit of one page, this happens often. With four images, sitting on page 1 keeps pages 0, 1 and 2 alive. Moving to page 2 destroys page 0 and instantiates page 3. Moving back to page 1 destroys page 3 and instantiates page 0 again, which decodes introduction_image_1 a second time. Every back-and-forth between the middle pages repeats this. The pictures never change, so every decode after the first is wasted.

The fix for the pages is to keep each page's ImageView once it exists, in an array sized from IMAGES like the existing dots array. instantiateItem builds and decodes the view only when the slot is empty. Otherwise it hands back the stored view and attaches it to the container. destroyItem keeps detaching the view, so the pager's idea of which children it holds is unchanged, but the view and its decoded drawable stay in the array for later.

The code suggests another option: raise the offscreen page limit so the pager never destroys anything. That changes how the pager manages its children and still decodes everything up front. Keeping the views in the adapter is narrower. It only skips the repeat decodes and leaves the pager's lifecycle calls as they are. The memory cost is the same in both cases, since at most four intro bitmaps stay alive, and the cached views die with the activity. For that reason I don't add explicit release code.

One edge case needs care: addView throws if the view already has a parent. The pager should always call destroyItem before it instantiates the same position again, but I guard the addView with a getParent() == null check anyway. A reused view must never be attached twice, and a view that is still attached is simply returned. isViewFromObject compares identity, and since the same instance is returned, that keeps working.

The second cost is in selectPage. It runs from init with position 0 and from onPageSelected after every settled swipe. Each time it loops over all of dots and calls setImageResource on each one. For position 2, for example, it sets dot_normal on dots 0, 1 and 3 and dot_focused on dot 2, although only the previously focused dot and dot 2 differ from their current state. Each setImageResource resolves the drawable again and can trigger a relayout of the dot row.

I track the highlighted position in a field that starts at -1. On the first call the dots still show whatever the layout gave them, so the full loop stays as it is: set every dot, focused for the selected one and normal for the rest. That keeps the start state exactly as it is today. On later calls only two dots are touched: the old one goes back to dot_normal and the new one becomes dot_focused. When the position equals the one already highlighted, the method returns early, because nothing would change.

Here are two worked examples. Swiping from page 1 to page 2 today costs four setImageResource calls. Afterwards it costs two: dots[1] becomes dot_normal and dots[2] becomes dot_focused. The finish button stays GONE in both versions, since 2 is not IMAGES.length - 1. Swiping from page 2 to page 3 changes dots[2] and dots[3], and the button becomes VISIBLE as before. An onPageSelected for the page already shown now does nothing, where today it would redo all four dots and reset the visibility to the same value.

The visibility line stays as it is and still runs on every real page change. setVisibility with an unchanged value is already cheap, and keeping it unconditional means the first call still sets the button correctly whatever the layout default is.

The comment in setListener says each settled swipe re-runs selectPage. That is still true, but it should now say that selectPage skips a repeat position and only updates the dots that change. The comment on destroyItem's neighbour in instantiateItem says destroyItem removes each fresh ImageView again. That becomes wrong about "fresh", so I rewrite it to describe the reuse. The class header still holds, because page state is still set through selectPage at start and after every swipe. The field comment about dots having to match IMAGES is still accurate, and the new cache array depends on the same size.

Nothing outside changes. The activity is still started by a plain intent from the settings screen, and the Robolectric setup in the settings test still creates it through the same lifecycle. The finish click and the progress dialog setup are untouched.

A test should pin down two things. First, after swiping from page 0 to 2 and back to 0, the object the adapter returns for position 0 should be the same instance as the first time. Second, after each selectPage the focused drawable should sit only on the selected dot. It should also check that the finish button is visible only on the last page, and that a repeated selection of the current page leaves all dots untouched.

@@ -31,6 +31,13 @@
 	 * the dot views must stay equal.
 	 */
 	private ImageView[] dots = new ImageView[IMAGES.length];
+	/**
+	 * Page views kept per position once created, so bringing a page back into range reuses its
+	 * already decoded image instead of building a new ImageView and decoding the drawable again.
+	 */
+	private final ImageView[] pages = new ImageView[IMAGES.length];
+	/** Position whose dot is currently highlighted, or -1 before the first selectPage. */
+	private int selectedPage = -1;
 
 	@Override
 	protected void setContainer() {
@@ -58,17 +65,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a fresh ImageView added to the pager, and destroyItem removes it
-				// again.
-				ImageView image = new ImageView(FunctionIntroActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setImageResource(IMAGES[position]);
-				container.addView(image);
+				// The ImageView for a position is created and decoded once, then reattached every
+				// time the pager brings that position back into range.
+				ImageView image = pages[position];
+				if (image == null) {
+					image = new ImageView(FunctionIntroActivity.this);
+					image.setScaleType(ImageView.ScaleType.FIT_XY);
+					image.setImageResource(IMAGES[position]);
+					pages[position] = image;
+				}
+				if (image.getParent() == null) {
+					container.addView(image);
+				}
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only detaches the view; it stays in pages so its image is not decoded again.
 				container.removeView((View) object);
 			}
 		});
@@ -80,7 +94,8 @@
 	@Override
 	protected void setListener() {
 		viewpage_finish.setOnClickListener(this);
-		// Each swipe that settles on a page re-runs selectPage for it.
+		// Each swipe that settles on a page re-runs selectPage for it, which skips a repeat of
+		// the current page and only touches the dots that change.
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -91,9 +106,20 @@
 
 	/** 当前页的圆点高亮, 最后一页显示进入按钮 */
 	private void selectPage(int position) {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		if (position == selectedPage) {
+			return;
 		}
+		if (selectedPage < 0) {
+			// First call: the dots still show what the layout gave them, so set every one.
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+			}
+		} else {
+			// Later calls: only the previously focused dot and the new one change.
+			dots[selectedPage].setImageResource(R.drawable.dot_normal);
+			dots[position].setImageResource(R.drawable.dot_focused);
+		}
+		selectedPage = position;
 		// With four images only position 3 shows the button.
 		viewpage_finish.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
